The scan screen only closes once it holds both a non-empty image path and a non-empty recognized text. A calling activity that needs just one of them still leaves the user on the screen until the other arrives, and if it never does, the caller gets nothing.

Let the caller say, when it starts the screen, whether it needs the path, the text or both, and close the screen as soon as that need is met. Anything arriving after the screen has closed should be ignored. Callers that state no preference, or an unknown one, must get today's result.

finishWithResult is where the two halves of a scan result meet. A call with type 1 stores the image path in resultPath, and a call with type 2 stores the recognized text in resultText. The method then tests rPath?.isNotEmpty() == true && rText?.isNotEmpty() == true, and only when both hold does it build the Intent, set RESULT_OK and finish. The pairing is fixed in that one condition, and nothing the caller passes in can influence it.

That suits a caller who wants a photo together with its recognized text. It is awkward for one who only wants a code read, or only wants a picture. Suppose finishWithResult(1, "/a/pic_1.jpg") runs and no text ever comes. resultPath holds the path, resultText is null, the condition is false, and the screen stays open. The user then has to leave by some other way, and the path that was already there does not come back through this method.

The need therefore belongs to the calling activity, and it is known before the screen starts. The natural carrier is an extra on the launching Intent, because the result already travels back as extras on an Intent. I define three modes: both halves, path only and text only. Both is the default.

I considered letting finishWithResult take another argument that says whether to close at once. That would put the decision in the code that delivers the halves, which probably includes ScanActivityCallback, since it is constructed with this activity. That code knows what it has just produced, but not what the caller wants. Its signature should stay as it is, and the choice should live in the activity that answers the caller.

I also considered a public mutable field like savePath, which other code can set after creation. A calling activity has no reference to this instance, so a field alone would not help it. I do keep the mode in a property, resultMode, but its setter is private and it is filled in onCreate. Other classes can read it, and only the activity decides it.

onCreate resets the result fields each time the activity is created, including after a recreation. The mode must not be lost there, or a screen opened for text only would quietly start waiting for a path again after a recreation. The framework hands a recreated activity its launching Intent, so reading the extra right after the resets gives the same mode again, and no saved state is needed.

The extra is an Int, so a caller can pass a number that means nothing. I map everything except the path and text modes to the both mode. A missing extra takes the same route, because RESULT_MODE_BOTH is the default passed to getIntExtra. An Intent that carries 7, for example, behaves like one that carries no mode. That is the safest reading, since it never returns less than callers receive now.

The completeness test becomes a small function of two booleans, hasPath and hasText. In path mode it returns hasPath, in text mode hasText, and otherwise both together. Emptiness keeps its meaning: isNullOrEmpty treats null and "" as missing, which is exactly when the present isNotEmpty() == true checks fail. With no mode given, the path "/a/pic_1.jpg" and the text "" still leave the screen open, while "/a/pic_1.jpg" and "ABC123" still close it with both extras.

In path mode, the same call finishWithResult(1, "/a/pic_1.jpg") with no text now makes the test true at once. The Intent carries resultPath = "/a/pic_1.jpg" and the activity finishes. In text mode, finishWithResult(2, "ABC123") closes the screen with resultText = "ABC123". A type 1 call in text mode only stores the path and keeps waiting, which is right because the text is what was asked for.

The result Intent needs a rule for the half nobody asked for. I put each extra only when its half is non-empty. If the text arrived before the path in path mode, the caller gets it too, which costs nothing and drops no data. If it did not, the extra is absent instead of being present with a null or empty value, so the caller can test for it in the ordinary way. In the both mode each half is non-empty by then, so both extras are always written.

Closing on one half makes a late arrival ordinary. In path mode the text may be delivered after finish() has been called, and since resultPath is still stored, the test would pass again and the method would call setResult and finish a second time. The framework takes the result when finish() is called, so the repeat would not reach the caller anyway. I would still rather return early when isFinishing is true than depend on that. This also covers a user who has just left the screen: a half delivered then has no one to go to.

The permission request stays as it is, including in text mode. It is tempting to drop storage access when no path is wanted, but PermissionResultCallback receives the answer and may expect every permission it is asked about today, which would have to be checked first. Text mode also does not stop an image from being saved. It only means that the screen does not wait for one.

Callers need a convenient way to state the mode. A static createIntent in the companion object takes a Context and a mode and returns the launching Intent, and @JvmStatic keeps it comfortable for the Java classes in this program. The names of the result extras become constants with the same strings, "resultPath" and "resultText", so existing readers of the result keep working. DEFAULT_ZERO stays. The comments that promise a close only when both halves are there must change with the behaviour, including the Chinese one above finishWithResult.

A test should start the activity without a mode and check that one half leaves it open, and that the second half finishes it with both extras in either order. It should then check path mode and text mode with only their own half, with an empty string for that half, and with the other half arriving first. An unknown mode such as 7 should behave like the default. A last case should deliver the second half after the screen is finishing and check that the result stays as it was. Recreating a text mode activity and then delivering only a text covers the reading in onCreate.

@@ -4,11 +4,14 @@
  * PermissionResultCallback. The first onResume after each creation launches that request once, for
  * camera and storage access. The lifecycle and input overrides wrap the framework calls in
  * instrumentation begin and end hooks. finishWithResult collects an image path and a recognized
- * text, which can arrive in either order, and returns both to the calling activity in one Intent.
+ * text, which can arrive in either order. The calling activity chooses with EXTRA_RESULT_MODE
+ * which of the two it needs, and gets the result in one Intent once those have arrived. Without
+ * that extra it needs both.
  */
 package com.ralsavex.module.selector.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -44,7 +47,7 @@
 
     /**
      * resultText and resultPath hold the two halves of the result until finishWithResult sees
-     * both.
+     * every half that resultMode asks for.
      */
     var resultText: String? = null
     /**
@@ -53,6 +56,12 @@
      */
     @JvmField var savePath: String? = null
     var resultPath: String? = null
+    /**
+     * One of the RESULT_MODE constants, read from the launching Intent on each creation. It decides
+     * which halves finishWithResult waits for.
+     */
+    var resultMode = RESULT_MODE_BOTH
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
@@ -65,6 +74,9 @@
         savePath = null
         resultPath = null
         takingPicture = false
+        // A recreated activity gets its launching Intent again, so the caller's choice outlives the
+        // resets above.
+        resultMode = readResultMode()
         scanView = findViewById(com.ralsavex.module.selector.R.id.zxing_camera)
         pictureButton = findViewById(com.ralsavex.module.selector.R.id.btn_picture)
         backIcon = findViewById(com.ralsavex.module.selector.R.id.iv_back)
@@ -129,25 +141,69 @@
         super.onStop()
     }
 
-    // type 1 为图片路径，2 为识别内容，两者都有时返回结果并关闭页面
+    // type 1 为图片路径，2 为识别内容，resultMode 要求的内容齐全时返回结果并关闭页面
     fun finishWithResult(type: Int, text: String?) {
-        // A type other than 1 or 2 stores nothing but still re-checks the pair. A null text clears
-        // the stored half.
+        // A mode that waits for one half can close the screen while the other is still on its way.
+        // That late half must not finish the activity a second time.
+        if (isFinishing) return
+        // A type other than 1 or 2 stores nothing but still re-checks the halves. A null text
+        // clears the stored half.
         if (type == 1) resultPath = text else if (type == 2) resultText = text
         val rPath = resultPath
         val rText = resultText
         // Empty strings count as missing. For example, path "/a/pic_1.jpg" with text "" leaves the
-        // activity open.
-        if (rPath?.isNotEmpty() == true && rText?.isNotEmpty() == true) {
+        // activity open in RESULT_MODE_BOTH, but is enough in RESULT_MODE_PATH.
+        val hasPath = !rPath.isNullOrEmpty()
+        val hasText = !rText.isNullOrEmpty()
+        if (isResultComplete(hasPath, hasText)) {
             val intent = Intent()
-            intent.putExtra("resultPath", rPath)
-            intent.putExtra("resultText", rText)
+            // A half that was not asked for is passed along if it is already there. Otherwise its
+            // extra is absent.
+            if (hasPath) intent.putExtra(EXTRA_RESULT_PATH, rPath)
+            if (hasText) intent.putExtra(EXTRA_RESULT_TEXT, rText)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
     }
 
+    private fun isResultComplete(hasPath: Boolean, hasText: Boolean): Boolean =
+        when (resultMode) {
+            RESULT_MODE_PATH -> hasPath
+            RESULT_MODE_TEXT -> hasText
+            else -> hasPath && hasText
+        }
+
+    /**
+     * A missing or unknown mode counts as RESULT_MODE_BOTH.
+     */
+    private fun readResultMode(): Int =
+        when (val mode = intent.getIntExtra(EXTRA_RESULT_MODE, RESULT_MODE_BOTH)) {
+            RESULT_MODE_PATH, RESULT_MODE_TEXT -> mode
+            else -> RESULT_MODE_BOTH
+        }
+
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /** Int extra of the launching Intent that holds one of the RESULT_MODE constants. */
+        const val EXTRA_RESULT_MODE = "resultMode"
+
+        /** String extras of the returned Intent. */
+        const val EXTRA_RESULT_PATH = "resultPath"
+        const val EXTRA_RESULT_TEXT = "resultText"
+
+        /** The screen closes once it has both the image path and the recognized text. */
+        const val RESULT_MODE_BOTH = 0
+        /** The screen closes once it has the image path. The text extra may be absent. */
+        const val RESULT_MODE_PATH = 1
+        /** The screen closes once it has the recognized text. The path extra may be absent. */
+        const val RESULT_MODE_TEXT = 2
+
+        /**
+         * Builds the Intent that opens this screen for the given RESULT_MODE constant.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, resultMode: Int): Intent =
+            Intent(context, ScanActivity::class.java).putExtra(EXTRA_RESULT_MODE, resultMode)
     }
 }
